When a merchant's limit-raise request has been rejected (a record in state 2), the screen shows the rejection reason and the rejected values, but the requested list stays locked and the confirm button is hidden. The only way to try again is to leave and start a fresh request, retyping all ten limits. A rejected record should instead offer a way to correct its requested limits and submit them again. Backing out of that correction should bring back the rejected values unchanged. Pending and approved records should stay strictly read-only, as they are now.

Today the screen works in two modes chosen by `type`. Type 1 shows an existing record. It reads `applyRecord` from the intent, loads that record's limits, calls `applyLimitAdapter.setEditable(false)` and hides `confirmButton`. Any other type loads with a null id, unlocks the requested list and shows the button, which submits `applyLimitAdapter.getData()` through `applyRaiseLimit`. For type 1, `showLimitInfo` fills both lists, and for a record in state 2 it makes `hintView` visible with "未通过\n" followed by the remark.

A rejected record is therefore a dead end. The merchant sees why the request failed and which values were asked for, but the button that could act on that is hidden. The values that need only small corrections cannot be reused. The cause is one unconditional `confirmButton.setVisibility(View.GONE)` in the type 1 branch, which treats every state the same. States 0 and 1 really should stay read-only. A pending request must not be duplicated, and an approved one has nothing left to ask for.

I want the type 1 branch to treat state 2 as its own case. The button stays visible, labelled "重新申请", while the rows stay locked at first. The first tap unlocks the requested rows and relabels the button "提交申请". The second tap goes through exactly the same submit path a new request uses: `getP().applyRaiseLimit(merchantId, applyLimitAdapter.getData())`. The presenter already knows how to send that, and `onApplySuccess` already shows a toast and finishes. The resubmission is simply a new request built from the rejected values, so no new presenter call is needed.

I considered opening the rows for editing as soon as a rejected record loads. That would make a read-only detail screen look like a form the moment it opens, and stray taps could change values the merchant only meant to read. The two-step button keeps the record reviewable first. It also makes the intent to resubmit explicit, and it keeps a single `onClick` handler for `btn_confirm`. Another option is to switch `type` to a non-1 value and reload the screen as a new request. That would lose the rejected values, which are the whole point, and `showLimitInfo` would stop showing the reason, because it checks `type == 1`.

To track the step I need a `resubmitting` flag. To undo the correction I need the info the rows were built from, so `showLimitInfo` keeps its argument in a `limitInfo` field. Undoing does not restore old bean objects. It calls `buildLimitItems(limitInfo.getApplyMap())` again, which creates ten fresh `ApplyLimitBean` rows from the map's getters. This works whatever the adapter writes into the beans while the merchant types, as long as the adapter does not write back into the map itself. That is probably so, because the beans get the values copied in through their constructor. I still have to check it against the adapter.

A small predicate, `type == 1 && applyRecord.getState() == 2`, decides whether the button means "unlock" or "submit". It mirrors the condition `showLimitInfo` already uses for the hint, so the reason text and the resubmit offer belong to the same records. In `onClick`, if the record is rejected and not yet in resubmit mode, the tap starts resubmission and returns. Otherwise it falls through to the existing submit. That keeps a new request's behaviour unchanged.

One edge case is the tap before the limits arrive. `initData` asks the presenter to load and then returns, so the button is visible before `showLimitInfo` runs. If the merchant taps then, `limitInfo` is null. Unlocking empty rows would be pointless, and a later cancel would dereference null. In that case the tap only shows a toast asking the merchant to wait, and leaves the mode unchanged.

Leaving resubmit mode must not leave the screen. Both the system back key and the action bar's left image currently call `finish()`. I override `onBackPressed` and change the left-image listener so that, while `resubmitting` is true, both lock the list again, rebuild it from `limitInfo` and put the "重新申请" label back. Only when not resubmitting do they finish as before. For a new request `resubmitting` is never set, so back and the left image still close the screen there.

When unlocking, I call `setEditable(true)` and then `notifyDataSetChanged()`. The rows are already bound, and I cannot count on `setEditable` rebinding them itself. The adapter is attached to a `RecyclerView`, so it is a `RecyclerView.Adapter` and the call is available. When locking, `setEditable(false)` comes before `setNewData`, so the rebuilt rows bind read-only.

Here is a state 2 record with remark "X" under the present code. The requested list shows the rejected values, locked. The hint reads "未通过\nX". `confirmButton` is GONE, and the back key or left image closes the screen. Under the new code the hint is the same and the rows start locked, but the button is visible and reads "重新申请". One tap unlocks the rows and the label becomes "提交申请". A second tap calls `applyRaiseLimit` with the merchant id and the ten rows as edited. Pressing back after the first tap instead keeps the screen open with the original rejected values locked again.

A state 0 record behaves as before: hint hidden, button GONE, rows locked. A state 1 record does too. The button's default text from the layout is never shown for type 1 now, because a visible button there always has one of the two explicit labels.

Several comments become false and need mending. The class header says type 1 "hides confirm". The `type` field calls value 1 "the read-only view". The note in the new-request branch claims only a new request makes the requested limits editable. I reword all three to describe the rejected-record exception. The header also gains a mention that `showLimitInfo` keeps the info it receives.

`showLimitInfo` is probably called once per screen. If it runs again while resubmitting, it replaces the typed values with the loaded ones and the rows stay editable. That is acceptable, and the kept `limitInfo` stays consistent with what is displayed.

A test should pin down several things. For state 0 and 1 the button stays hidden. For state 2 the button is shown with "重新申请" and the rows are locked before any tap. A tap before `showLimitInfo` neither unlocks nor submits. The first tap after loading unlocks without calling `applyRaiseLimit`. The second tap calls it once with the adapter's current rows. Back during resubmission keeps the activity alive and restores the rows from `getApplyMap()`. For a type other than 1, a single tap still submits immediately and back still finishes.

@@ -4,8 +4,11 @@
  * have the same ten rows in the same order. The top list holds the current limits and the bottom
  * list holds the requested ones. initData reads "KEY_TYPE" and "merchantId", sets up both lists
  * and asks the presenter for the limits. Type 1 passes the record's id, locks the requested list
- * and hides confirm. Other types pass null, unlock the list and show confirm. showLimitInfo fills
- * both lists, and for a record in state 2 it shows the reason.
+ * and hides confirm, except for a record in state 2: there confirm reads "重新申请", its first tap
+ * unlocks the rejected values and its next tap submits them as a new request, while back or the
+ * action bar's left image locks the list again and restores the loaded values. Other types pass
+ * null, unlock the list and show confirm. showLimitInfo fills both lists, keeps the info it was
+ * given, and for a record in state 2 it shows the reason.
  */
 package com.taldalix.taldalix_agent.activity.home;
 
@@ -61,14 +64,28 @@
     private ApplyLimitAdapter applyLimitAdapter;
     private View confirmView;
     /**
-     * Defaults to 1 and is overwritten from "KEY_TYPE". Value 1 means the read-only view of an
-     * existing record.
+     * Defaults to 1 and is overwritten from "KEY_TYPE". Value 1 means the view of an existing
+     * record, read-only unless a rejected record is being resubmitted.
      */
     int type = 1;
+    /**
+     * The last info passed to showLimitInfo, kept so that leaving a resubmission can rebuild the
+     * rejected values. Null until the limits are loaded.
+     */
+    private MerApplyLimitInfo limitInfo;
+    /**
+     * True while a rejected record has its requested limits unlocked for resubmission.
+     */
+    private boolean resubmitting;
 
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm: {
+                // On a rejected record the first tap only unlocks the rows for editing.
+                if (isRejectedRecord() && !resubmitting) {
+                    startResubmit();
+                    return;
+                }
                 // Submits the rows applyLimitAdapter holds at this moment, together with the
                 // merchant id.
                 getP().applyRaiseLimit(merchantId, applyLimitAdapter.getData());
@@ -97,7 +114,11 @@
         actionBar.setOnLeftImageClickListener(new OnLeftImageClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (resubmitting) {
+                    cancelResubmit();
+                } else {
+                    finish();
+                }
             }
         });
         type = getIntent().getIntExtra("KEY_TYPE", 1);
@@ -141,10 +162,17 @@
                 hintView.setVisibility(View.GONE);
             }
             applyLimitAdapter.setEditable(false);
-            confirmButton.setVisibility(View.GONE);
+            if (applyRecord.getState() == 2) {
+                // A rejected record keeps its rows locked until the button is tapped once, which
+                // unlocks them; the next tap submits them as a new request.
+                confirmButton.setText("重新申请");
+                confirmButton.setVisibility(View.VISIBLE);
+            } else {
+                confirmButton.setVisibility(View.GONE);
+            }
         } else {
             getP().loadApplyLimit(merchantId, null);
-            // Only a new request makes the requested limits editable, which matches showing the
+            // A new request makes the requested limits editable at once, which matches showing the
             // confirm button that submits them.
             applyLimitAdapter.setEditable(true);
             confirmButton.setVisibility(View.VISIBLE);
@@ -159,6 +187,49 @@
     public void onApplySuccess() {
         ToastUtils.showShort("申请成功");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (resubmitting) {
+            cancelResubmit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True for the view of a record that was rejected, the only existing record that may be
+     * submitted again.
+     */
+    private boolean isRejectedRecord() {
+        return type == 1 && applyRecord.getState() == 2;
+    }
+
+    /**
+     * Unlocks the rejected values so they can be corrected. Does nothing but warn while the limits
+     * are still loading, since there is nothing to edit or to restore yet.
+     */
+    private void startResubmit() {
+        if (limitInfo == null) {
+            ToastUtils.showShort("额度信息加载中，请稍后");
+            return;
+        }
+        resubmitting = true;
+        applyLimitAdapter.setEditable(true);
+        applyLimitAdapter.notifyDataSetChanged();
+        confirmButton.setText("提交申请");
+    }
+
+    /**
+     * Locks the requested rows again and rebuilds them from the kept info, dropping every value
+     * typed since they were unlocked.
+     */
+    private void cancelResubmit() {
+        resubmitting = false;
+        applyLimitAdapter.setEditable(false);
+        applyLimitAdapter.setNewData(buildLimitItems(limitInfo.getApplyMap()));
+        confirmButton.setText("重新申请");
     }
 
     /**
@@ -202,6 +273,7 @@
      * getCurrentMap and requested from getApplyMap.
      */
     public void showLimitInfo(MerApplyLimitInfo info) {
+        limitInfo = info;
         currentLimitAdapter.setNewData(buildLimitItems(info.getCurrentMap()));
         applyLimitAdapter.setNewData(buildLimitItems(info.getApplyMap()));
         // The type check comes first because applyRecord is only set when type is 1. With state 2
